Consent handling for the three login buttons is scattered. Each button carries its own checkbox handling and method string, and resuming after the privacy dialog is one long string comparison. A user who confirms the dialog for one-tap login also gets `login_native_phone_click` reported twice for one tap, and an empty click payload from the SDK crashes the listener. Bring the buttons under one consistent consent flow. Count each user tap once, and use the real checkbox state when the payload is empty or unreadable. `showLoginPrivacyDialog` must keep accepting the strings it accepts today.

Three buttons on the authorization page need the privacy agreement before login can go on, and each handles it separately. The phone and WeChat listeners both call `queryCheckBoxIsChecked()` and then either start their login or call `showLoginPrivacyDialog` with a string. The one-tap button is handled inside the SDK click listener under code "700002", where the checkbox state comes from the JSON payload instead.

The strings meet again in `onItemClick`, which compares `loginMethod` with "phone", "wechat" and "native_phone". The two places have to agree by spelling alone. If a button passed a misspelled name, the dialog would appear, the protocol would be ticked on confirmation, and then no login would start. The action for phone and WeChat login is also written twice, once in the button listener and once in the dialog callback.

The double count comes from how one-tap login resumes. The "700002" branch always calls `eventBuilder("login_native_phone_click").report()` before it looks at the checkbox. After confirmation, `onItemClick` finds `authsdk_login_view` and calls `performClick()` on it. That is the SDK's own login button, so the SDK should answer with "700002" again, and the branch then reports the event a second time.

With values: the user taps one-tap login with the box unticked, so the payload carries `isChecked` as false. Today the event is reported, the dialog is shown, the user confirms, and the performed click arrives with `isChecked` true and reports the event again, which makes two events for one tap. I want that sequence to give exactly one event. A tap with the box already ticked gives one event today and must still give one.

The crash is in the same listener. An empty `jsonString` makes `jsonObj` null, and the branches for "700002", "700003" and "700004" all use `jsonObj!!`. For "700002" with an empty string, the event is reported and then a `NullPointerException` is thrown before any dialog can appear. Malformed JSON takes another route: it becomes an empty `JSONObject`, `optBoolean("isChecked")` returns false, and the dialog is requested even if the user has already ticked the box.

I treat both bad payloads alike, as an empty object, and make `jsonObj` non-null. In the "700002" branch the fallback for `isChecked` becomes `mAuthHelper.queryCheckBoxIsChecked()`, the same query the other two buttons already trust. An empty payload with the box unticked then leads to the dialog, and an empty or malformed payload with the box ticked leads to no dialog. A well-formed payload that contains `isChecked` still decides by its own value. The other two branches only log, so the default false or empty string is enough for them.

For the shared flow I introduce a private enum, `LoginEntry`, with one constant per button. Each constant carries the string that `showLoginPrivacyDialog` accepts. A `when` over the enum in `resumeLogin` becomes the single place that says what each login does. Shared string constants would also prevent misspellings, but they would leave the duplicated branches and the chain of comparisons in place.

The phone and WeChat buttons go through `requestLogin`, which checks the SDK checkbox and either resumes at once or asks for confirmation. One-tap login must not go through it. When the box is ticked, the SDK carries on with that login by itself, and resuming the entry means clicking its button. If the ticked "700002" branch called `resumeLogin`, each click would trigger another one. That branch therefore only asks for confirmation when the agreement is missing, and I say so in the comment on `requestLogin`.

`showLoginPrivacyDialog(loginMethod: String)` is public, and the login collectors hold this object as their `config`, so I keep its name and parameter. It translates the string to an entry and passes the result on. A string that matches no entry becomes null, and a null entry ticks the protocol and starts nothing, which is what such a value does today. Throwing for an unknown string would be stricter, but it would change the result for existing callers.

To count a tap once, I need to tell the performed click from a real one. A boolean, `resumingNativeLogin`, is set immediately before `performClick()`, and the "700002" branch reads and clears it before deciding whether to report. It has to be set before the click, because the SDK may call back while `performClick()` is still running. Moving the report into the unticked case would not work, since it would lose the taps made with the box already ticked.

The flag must not outlive its click, or a later real tap would go unreported. `performClick()` returns false when no listener handles the click, and in that case I clear the flag at once. I also clear it at the start of `configureAuthPage`, so a freshly configured page never inherits it. One case remains to be checked on a device: if the SDK handles a click but sends no "700002" for it, for example because it throttles quick repeats, the next tap would be missed once. I accept that, because the confirmed click comes well after the first tap.

Two leftovers go away with the rewrite. `agreementCheckBox` is private and starts as null, and I find no assignment to it, so `agreementCheckBox?.isChecked = true` has no effect. The field and its `CheckBox` import can be removed. The one-tap branch also calls `setProtocolChecked(true)` a second time right after the common call, and once is enough. The common call stays ahead of the resumed login, so the agreement is accepted before any of the three methods continues.

The search for the button moves into its own method with early returns instead of nested conditions. The conditions are the same: the current activity must be a `LoginAuthActivity`, it must have a decor view, and `authsdk_login_view` must be found. If the button is not found, the same debug message is logged and no click happens. The click is still posted to the decor view, so it runs after the dialog callback has returned.

Tests should pin the event count first: one event for an unticked tap followed by confirmation, one for a ticked tap, and two for two separate ticked taps. A further test should perform a click that returns false and check that the next real tap is still reported. For payloads, an empty string and a malformed one should each follow the value of `queryCheckBoxIsChecked()` under "700002", and neither should throw under "700003" or "700004". Finally, `showLoginPrivacyDialog` should be confirmed with each of the three strings and with an unknown one, which must only tick the protocol.

@@ -3,9 +3,10 @@
  * routes its clicks into the app's login flows. configureAuthPage registers a UI click listener,
  * clears earlier registrations, adds a custom layout and then applies styling to the SDK's own
  * controls. The layout's delegate wires the phone and WeChat buttons and subscribes to login
- * events. Every login entry point checks the SDK privacy checkbox first; when it is unticked,
- * showLoginPrivacyDialog asks for confirmation, and confirming marks the protocol accepted and
- * resumes the chosen method. Login results arrive through EventBus and go to three collectors,
+ * events. Each login button is a LoginEntry. Every entry needs the privacy agreement first; when
+ * it is unticked, confirmPrivacyThenResume asks for confirmation, and confirming marks the
+ * protocol accepted and resumes that entry without reporting the tap a second time.
+ * Login results arrive through EventBus and go to three collectors,
  * which receive this object so they can reach viewModel.
  */
 package com.sx.aikeyboard.ui.login
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
@@ -62,6 +62,26 @@
     var mContext: Context
     private val TAG: String = "CustomXmlConfig"
 
+    /**
+     * The login buttons of the page. method is the name that showLoginPrivacyDialog accepts.
+     */
+    private enum class LoginEntry(val method: String) {
+        PHONE("phone"),
+        WECHAT("wechat"),
+        NATIVE_PHONE("native_phone");
+
+        companion object {
+            fun fromMethod(method: String): LoginEntry? =
+                values().firstOrNull { it.method == method }
+        }
+    }
+
+    /**
+     * True from the click that clickNativeLoginButton performs until the SDK reports that click,
+     * so that it can be told apart from a tap by the user.
+     */
+    private var resumingNativeLogin = false
+
     private var mScreenWidthDp = 0f
     private var mScreenHeightDp = 0f
 
@@ -73,15 +93,17 @@
      * 配置授权页界面及点击事件
      */
     fun configureAuthPage() {
+        // A newly configured page has no resumed click pending.
+        resumingNativeLogin = false
         // 设置授权页界面中控件的点击响应监听
         mAuthHelper.setUIClickListener { code, context, jsonString ->
-            val jsonObj: JSONObject? = try {
-                // An empty payload leaves jsonObj null, while malformed JSON becomes an empty
-                // object, on which optBoolean returns false and optString returns an empty string.
+            val jsonObj: JSONObject = try {
+                // An empty payload and malformed JSON both become an empty object, on which
+                // optBoolean and optString return their fallback values.
                 if (!TextUtils.isEmpty(jsonString)) {
                     JSONObject(jsonString)
                 } else {
-                    null
+                    JSONObject()
                 }
             } catch (e: JSONException) {
                 JSONObject()
@@ -101,22 +123,26 @@
 
                 "700002" //点击一键登录按钮
                 -> {
-                    // The click is reported before the checkbox is checked, so every tap is
-                    // tracked whether or not login proceeds. When the box is ticked, this branch
-                    // does nothing further.
-                    eventBuilder("login_native_phone_click").report()
+                    // Every tap by the user is reported, whether or not login proceeds. A click
+                    // performed after confirmation belongs to a tap that is already reported, so
+                    // it is not reported again.
+                    val resumed = resumingNativeLogin
+                    resumingNativeLogin = false
+                    if (!resumed) eventBuilder("login_native_phone_click").report()
                     // checkbox 未勾选时弹出协议确认框
-                    if (!jsonObj!!.optBoolean("isChecked")) {
-                        showLoginPrivacyDialog("native_phone")
+                    // A payload without isChecked falls back to the state of the SDK checkbox.
+                    // When the box is ticked, the SDK carries on with the login by itself.
+                    if (!jsonObj.optBoolean("isChecked", mAuthHelper.queryCheckBoxIsChecked())) {
+                        confirmPrivacyThenResume(LoginEntry.NATIVE_PHONE)
                     }
                 }
 
                 "700003" -> {
-                    Log.debug(TAG, "checkbox状态变为" + jsonObj!!.optBoolean("isChecked"))
+                    Log.debug(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"))
                 }
 
                 "700004" -> {
-                    Log.debug(TAG, "点击协议，name: " + jsonObj!!.optString("name") + ", url: " + jsonObj.optString("url"))
+                    Log.debug(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"))
                 }
 
                 "700010" -> {
@@ -165,27 +191,10 @@
 
                             // 手机号登录
                             findViewById(R.id.iv_phone_login)
-                                .setOnClickListener { v ->
-                                    if (mAuthHelper.queryCheckBoxIsChecked()) {
-                                        // With the checkbox ticked, the phone screen opens
-                                        // directly; otherwise the dialog is shown, and confirming
-                                        // it resumes this same path.
-                                        navigateToPhoneLogin()
-                                    } else {
-                                        showLoginPrivacyDialog("phone")
-                                    }
-                                }
+                                .setOnClickListener { requestLogin(LoginEntry.PHONE) }
                             // 微信登录
                             findViewById(R.id.iv_wechat_login)
-                                .setOnClickListener { v ->
-                                    if (mAuthHelper.queryCheckBoxIsChecked()) {
-                                        // Follows the same pattern as the phone button, with
-                                        // "wechat" as the method resumed after confirmation.
-                                        viewModel.prepareLoginForWechat()
-                                    } else {
-                                        showLoginPrivacyDialog("wechat")
-                                    }
-                                }
+                                .setOnClickListener { requestLogin(LoginEntry.WECHAT) }
                         }
                     })
                 .build()
@@ -317,13 +326,33 @@
         }
     }
 
-    private var agreementCheckBox: CheckBox? = null
+    /**
+     * Starts entry at once when the SDK checkbox is ticked, and asks for confirmation otherwise.
+     * NATIVE_PHONE must not come through here: the SDK runs that login itself when the box is
+     * ticked, and resuming it would click the SDK's button again.
+     */
+    private fun requestLogin(entry: LoginEntry) {
+        if (mAuthHelper.queryCheckBoxIsChecked()) {
+            resumeLogin(entry)
+        } else {
+            confirmPrivacyThenResume(entry)
+        }
+    }
 
     /**
      * 显示协议框
+     *
+     * loginMethod is "phone", "wechat" or "native_phone". Any other value only ticks the protocol
+     * on confirmation.
      */
     fun showLoginPrivacyDialog(loginMethod: String) {
-
+        confirmPrivacyThenResume(LoginEntry.fromMethod(loginMethod))
+    }
+
+    /**
+     * Shows the dialog; confirming it ticks the protocol and resumes entry, if there is one.
+     */
+    private fun confirmPrivacyThenResume(entry: LoginEntry?) {
         // The dialog is attached to the fragment manager of the SDK's LoginAuthActivity, so when
         // another activity is current the tap does nothing.
         val activity = AppContext.getCurrentActivity()
@@ -344,44 +373,49 @@
         // wechat.
         dialog.setListenerNotNull(object : LoginPrivacyConfirmDialog.OnItemClickListener {
             override fun onItemClick() {
-                // 指向原来的 checkbox
-                agreementCheckBox?.isChecked = true
                 // Ticking the SDK protocol first means the resumed login path sees the agreement
                 // as accepted.
                 mAuthHelper.setProtocolChecked(true)
-
-                // loginMethod matches the strings the callers pass: "phone", "wechat" or
-                // "native_phone". Any other value only ticks the protocol.
-                if (loginMethod == "phone") {
-                    navigateToPhoneLogin()
-                } else if (loginMethod == "wechat") {
-                    viewModel.prepareLoginForWechat()
-                } else if (loginMethod == "native_phone") {
-                    // 同步勾选状态给 SDK
-                    mAuthHelper.setProtocolChecked(true)
-                    // 从当前 Activity 的 DecorView 中查找一键登录按钮并触发点击
-                    val currentAct = AppContext.getCurrentActivity()
-                    if (currentAct is LoginAuthActivity) {
-                        // 获取目前登录页最顶层的容器
-                        val decorView = currentAct.getWindow()?.decorView
-                        if (decorView != null) {
-                            // 在视图树中查找 authsdk_login_view
-                            val loginBtn = findViewByResourceName(decorView, "authsdk_login_view")
-                            if (loginBtn != null) {
-                                // Posting defers the click to the main thread's queue, so it runs
-                                // after the current click handling has returned.
-                                decorView.post {
-                                    loginBtn.performClick()
-                                }
-
-                            } else {
-                                Log.debug(TAG, "未找到 authsdk_login_view，无法自动一键登录")
-                            }
-                        }
-                    }
-                }
+                if (entry != null) resumeLogin(entry)
             }
         })
 
     }
+
+    /**
+     * Carries on with entry once the agreement is accepted.
+     */
+    private fun resumeLogin(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.PHONE -> navigateToPhoneLogin()
+            LoginEntry.WECHAT -> viewModel.prepareLoginForWechat()
+            LoginEntry.NATIVE_PHONE -> clickNativeLoginButton()
+        }
+    }
+
+    /**
+     * 从当前 Activity 的 DecorView 中查找一键登录按钮并触发点击
+     */
+    private fun clickNativeLoginButton() {
+        val activity = AppContext.getCurrentActivity()
+        if (activity !is LoginAuthActivity) return
+        // 获取目前登录页最顶层的容器
+        val decorView = activity.getWindow()?.decorView ?: return
+        // 在视图树中查找 authsdk_login_view
+        val loginBtn = findViewByResourceName(decorView, "authsdk_login_view")
+        if (loginBtn == null) {
+            Log.debug(TAG, "未找到 authsdk_login_view，无法自动一键登录")
+            return
+        }
+        // Posting defers the click to the main thread's queue, so it runs after the current click
+        // handling has returned.
+        decorView.post {
+            // Set before the click, because the SDK may call back while performClick is running.
+            // A click that no listener handles is never reported, so the mark is taken back.
+            resumingNativeLogin = true
+            if (!loginBtn.performClick()) {
+                resumingNativeLogin = false
+            }
+        }
+    }
 }
